Showing the video assumes the currently focused view is Unity's own view, sitting directly under the UnityPlayer inside a FrameLayout. If nothing has focus yet, or a dialog or text field holds it, the lookup throws on the UI thread while the layout's write lock is held. Showing the video should find Unity's player and surface even when focus is elsewhere, by falling back to the activity's view tree. If no suitable player exists, the call should do nothing rather than crash, so that a later show can try again.

Today the Runnable posted by ShowFragment takes the write lock and, when videoFrameLayout is still null, asks the activity for getCurrentFocus(). It then casts that view's parent to UnityPlayer, casts the player's parent to FrameLayout, adds the new NewVideoFrameLayout at index 0 and calls bringToFront. Finally it casts the focused view itself to SurfaceView and keeps it in unityView. The comment above that block already says what goes wrong: unless the focused view is exactly Unity's view, one of those casts or a null access throws on the UI thread.

That is a real gap for a video overlay inside a game. Focus is not something this class controls. Before the window gains focus getCurrentFocus() returns null. If the game has opened an input field or a dialog, the focused view is some EditText or button whose parent is not a UnityPlayer. In the first case the old lines throw a NullPointerException on unityPlayerView.getParent(). In the second they throw a ClassCastException on the cast to UnityPlayer. Either way the exception leaves run() between writeLock.lock() and writeLock.unlock(), so even if the app survived, the lock would stay held by the UI thread.

What I want is for the lookup of Unity's player and surface to stop depending on focus. I still want the old behaviour preserved exactly when focus is where the old code expects it. The focused view stays the first choice: when its parent is a UnityPlayer, that player is used, and when the focused view is itself a SurfaceView under that player, it becomes unityView as before. Only when that shortcut fails does the code search further.

The fallback walks the activity window's decor view recursively and returns the first view that is an instance of UnityPlayer. The decor view is the root of everything the activity shows, so the player is reachable from it whenever it is attached. This only uses UnityPlayer.currentActivity, which the file already relies on, plus ordinary View and ViewGroup traversal from the platform. I considered searching only the content frame. That would assume the same layout shape the old casts assumed, so starting at the decor view is the safer root.

Once the player is known, Unity's surface has to be found too, because unityView exists to lift Unity's surface when SetVideoViewTop(false) lowers the video. If the focused view is a SurfaceView whose parent is the player, I take it. Otherwise I take the player's first SurfaceView child. Iterating the player's children assumes that UnityPlayer is a ViewGroup. That is almost certainly true, since the old code already treats it as the parent of Unity's view and calls getParent() on it, but it is worth confirming against the Unity version in use. If no SurfaceView is found, unityView stays null. SetVideoViewTop already checks unityView for null before touching it, so lowering the video then just skips lifting Unity's surface.

The grandparent requirement stays. The layout is added with FrameLayout.LayoutParams at index 0 and then brought to the front, and the cast to FrameLayout documents that the old code expected to sit in a FrameLayout. So I read the player's parent as a ViewParent and only build and insert the layout when that parent is an instance of FrameLayout. That needs an import of android.view.ViewParent, which is the only new import. The null check on the player folds into the same test, because instanceof is false for null.

The alternative the code itself suggests would be to wrap the body in a try/finally or catch the exceptions. That would keep the lock balanced, but ShowFragment would still fail whenever focus is elsewhere, and showing the video is the whole point of the call. Looking the player up properly fixes the cause. With the lookup no longer able to throw on the paths I know of, the existing lock and unlock pair without a finally stays in the file's style.

When no player or no FrameLayout parent is found, the new code leaves videoFrameLayout null and releases the lock. Because the field is still null, a later ShowFragment runs the whole lookup again, which is the "try again later" behaviour I want. HideFragment, SetVideoViewTop and BringToTop all check videoFrameLayout for null already, so they quietly do nothing in that state. The wrapper calls ShowFragment and later HideFragment and SetVideoViewTop. None of those calls change in signature or in what they get when the lookup succeeds. DestroyAllResFinish is reached through the renderer, which is probably only created by the layout itself, so it should not run when no layout was made. Even if it did, it too checks for null.

Take the case where focus is on Unity's own SurfaceView, whose parent is the UnityPlayer, whose parent is the content FrameLayout. Under the current lines the layout goes into that FrameLayout at index 0, is brought to the front, and unityView becomes the focused SurfaceView. Under the new lines FindUnityPlayer returns the same player through the shortcut. The parent test passes for the same FrameLayout, the layout is inserted in the same way, and FindUnitySurface returns the focused view because it is a SurfaceView whose parent is the player. The result is identical.

Now take the case where a dialog's EditText has focus. Its parent is a LinearLayout inside the dialog window. Under the current lines the cast to UnityPlayer throws on the UI thread. Under the new lines the shortcut fails, the decor view of the activity's own window is searched and the UnityPlayer is found. The layout is inserted into the player's FrameLayout parent. unityView becomes the player's first SurfaceView child, so a later SetVideoViewTop(false) can still lift it. With no focus at all, the same search runs instead of a NullPointerException.

There is one small behavioural difference in a corner. If the focused view's parent is the player but the focused view is not a SurfaceView, the old code threw a ClassCastException on the final cast. The new code instead picks the player's first SurfaceView child. That is the intended surface, so this is a fix rather than a new way to fail.

The three lookup helpers are private, are named in the file's capitalised method style, and run only inside the UI-thread Runnable while the write lock is held. So they add no new threading concerns. The recursion depth is bounded by the depth of the view tree, which is shallow.

Comments need mending in three places. The class header says ShowFragment remembers Unity's view, which I will restate as finding the player, from focus or by searching the window, and doing nothing when none is found. The comment on unityView calls it the focused view cast to SurfaceView, which is no longer always true. The block comment inside ShowFragment warns that a cast or null access throws, and I will replace it with a description of the new lookup order.

A test on a device or an instrumented activity should pin down a few cases. Calling ShowFragment while an EditText in a dialog holds focus must insert the layout under the UnityPlayer's parent and set unityView to Unity's SurfaceView. Calling it before the window has focus must do the same. With focus on Unity's surface, the layout must land at the same position with the same unityView as before. With no UnityPlayer in the tree, the call must leave the layout null, and a second call after the player appears must succeed.

@@ -1,7 +1,9 @@
 /*
  * Places the video layout in the Unity activity's view tree and manages it. Each view change
  * except HideFragment is posted to the UI thread, and each holds the write lock that guards
- * videoFrameLayout. ShowFragment inserts the layout once and remembers Unity's view.
+ * videoFrameLayout. ShowFragment finds Unity's player, from the focused view or else by searching
+ * the window's view tree, inserts the layout once and remembers Unity's surface. When no player
+ * inside a FrameLayout is found it does nothing, and a later ShowFragment tries again.
  * SetVideoViewTop reorders the video surface against Unity's surface. HideFragment destroys the GL
  * player but leaves the layout attached, and DestroyAllResFinish later detaches it.
  */
@@ -10,6 +12,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.unity3d.player.UnityPlayer;
@@ -72,8 +75,8 @@
 
     }
     /**
-     * The focused view captured by ShowFragment, cast to SurfaceView. It is used only to lift
-     * Unity's surface when the video is lowered.
+     * Unity's SurfaceView as found by ShowFragment, or null if the player holds none. It is used
+     * only to lift Unity's surface when the video is lowered.
      */
     SurfaceView unityView = null;
     public void SetVideoViewTop (boolean isBackgroundTop)
@@ -119,25 +122,87 @@
 
                 writeLock.lock();
                 if (videoFrameLayout==null) {
-                    // The focused view must be Unity's view, whose parent is the UnityPlayer and
-                    // whose grandparent is a FrameLayout. Otherwise a cast or null access throws
-                    // on the UI thread.
-                    View unityPlayerView = UnityPlayer.currentActivity.getCurrentFocus();
-                    UnityPlayer parentPlayerView = (UnityPlayer) unityPlayerView.getParent();
-                    FrameLayout layout = (FrameLayout) parentPlayerView.getParent();
-                    videoFrameLayout = new NewVideoFrameLayout(isVersionGreaterKat,
-                            UnityPlayer.currentActivity ,isBackGroundTop, wrapper,videoFrameUtils);
-                    // The layout is added full size at index 0, and bringToFront then moves it to
-                    // the last child slot.
-                    layout.addView(videoFrameLayout, 0, new FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-
-                    videoFrameLayout.bringToFront();
-                    unityView =(SurfaceView) unityPlayerView;
+                    // Unity's player is taken from the focused view when that view sits directly
+                    // under it. Otherwise the window's view tree is searched, so missing focus or
+                    // a dialog or text field holding focus does not break the lookup.
+                    View focusedView = UnityPlayer.currentActivity.getCurrentFocus();
+                    UnityPlayer parentPlayerView = FindUnityPlayer(focusedView);
+                    ViewParent playerParent = parentPlayerView != null ? parentPlayerView.getParent() : null;
+                    // The player's parent must be a FrameLayout. If it is not, nothing is added
+                    // and videoFrameLayout stays null, so a later call can try again.
+                    if (playerParent instanceof FrameLayout)
+                    {
+                        FrameLayout layout = (FrameLayout) playerParent;
+                        videoFrameLayout = new NewVideoFrameLayout(isVersionGreaterKat,
+                                UnityPlayer.currentActivity ,isBackGroundTop, wrapper,videoFrameUtils);
+                        // The layout is added full size at index 0, and bringToFront then moves it
+                        // to the last child slot.
+                        layout.addView(videoFrameLayout, 0, new FrameLayout.LayoutParams(
+                                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+                        videoFrameLayout.bringToFront();
+                        unityView = FindUnitySurface(parentPlayerView, focusedView);
+                    }
                 }
 
                 writeLock.unlock();
             }
         });
     }
+
+    /**
+     * Returns the UnityPlayer that holds Unity's view. The focused view's parent is used when it
+     * is a UnityPlayer; otherwise the activity window's view tree is searched. Returns null when
+     * no UnityPlayer is attached.
+     */
+    private UnityPlayer FindUnityPlayer(View focusedView)
+    {
+        if (focusedView != null && focusedView.getParent() instanceof UnityPlayer)
+        {
+            return (UnityPlayer) focusedView.getParent();
+        }
+        return FindUnityPlayerIn(UnityPlayer.currentActivity.getWindow().getDecorView());
+    }
+
+    private UnityPlayer FindUnityPlayerIn(View view)
+    {
+        if (view instanceof UnityPlayer)
+        {
+            return (UnityPlayer) view;
+        }
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                UnityPlayer found = FindUnityPlayerIn(group.getChildAt(i));
+                if (found != null)
+                {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns Unity's surface: the focused view when it is a SurfaceView under the player,
+     * otherwise the player's first SurfaceView child, or null if it has none.
+     */
+    private SurfaceView FindUnitySurface(UnityPlayer player, View focusedView)
+    {
+        if (focusedView instanceof SurfaceView && focusedView.getParent() == player)
+        {
+            return (SurfaceView) focusedView;
+        }
+        for (int i = 0; i < player.getChildCount(); i++)
+        {
+            View child = player.getChildAt(i);
+            if (child instanceof SurfaceView)
+            {
+                return (SurfaceView) child;
+            }
+        }
+        return null;
+    }
 }
